The relative-time text can come out wrong instead of failing cleanly. A date more than about 68 years from now gets a wrapped, often negative gap, such as "-36 years -6 weeks ago". A failure after part of the text is built leaves that part glued to "Unknown", as in "1 dayUnknown". Either way the result should be exactly "Unknown", so the UI never shows misleading or garbled text.

`timeSince` works out the gap as milliseconds divided by 1000, which is a long, and then casts it straight to int for `timestamp`. Java's narrowing cast does not fail. It keeps the low 32 bits. So any gap beyond Integer.MAX_VALUE seconds (2147483647, roughly 68 years) wraps and silently becomes a different number, often a negative one. Take a date 3155760000 seconds ago, about a century. The cast gives -1139207296. The loop stops on years with count -36. The remainder is -3911296 seconds, which gives -6 weeks, so the text reads "-36 year -6 week ago" with the localized labels. Nothing throws, so the existing catch never fires, and the user sees nonsense presented as a real answer.

The second weakness is in the catch itself. It does `result += "Unknown"`, which appends to whatever was already built. That only yields a clean "Unknown" when the failure comes before `result` is first set, as with a null date or context. If the failure comes later, for example `context.getString(R.string.ago)` throwing because the resource is missing, `result` already holds something like "1 day". The output becomes "1 dayUnknown". The comment in the catch only covers the early-failure case.

I want to keep the computation in a long, check it against the int range, and reject out-of-range gaps by throwing an IllegalArgumentException that names the date. That keeps every failure on the single path the method already has, instead of adding a second early return with its own fallback text. I considered clamping to Integer.MAX_VALUE. That would still print a precise-looking but false figure, so rejecting is more honest. I also considered `Math.toIntExact`, but it needs a newer Android API level than this code may target, and an explicit bounds check does the same job with no such concern. The catch changes to plain assignment, so any exception discards the partial text and the result is exactly "Unknown".

For edge cases, a gap of exactly Integer.MAX_VALUE or Integer.MIN_VALUE seconds still passes, because the comparisons are strict. Future dates within range keep producing negative counts as before, so the existing comment about -90000 seconds giving -1 day stays true. Gaps that are in range never reach the new throw. Their behaviour is unchanged, so the existing expectations still hold: 51 hours gives "2 day 3 hours ago" and 24 hours gives "1 day ago". Inside the loop, `interval.seconds * count` never exceeds the magnitude of `timestamp`, so that product cannot overflow once the bound holds.

A test should check that a date 100 years in the past and one 100 years in the future both give exactly "Unknown". It should also check that a gap just under the limit still produces a year count. If a context stub can make `getString(R.string.ago)` throw, a test should check that the output is "Unknown" rather than a fragment followed by it.

@@ -30,7 +30,13 @@
             intervals.add(new TimeStampInfo(1, context.getString(R.string.second)));
             // Whole seconds, truncated; a future date gives a negative count, e.g. -90000 seconds
             // yields -1 day.
-            int timestamp = (int) ((new Date().getTime() - date.getTime()) / 1000);
+            long elapsedSeconds = (new Date().getTime() - date.getTime()) / 1000;
+            if (elapsedSeconds > Integer.MAX_VALUE || elapsedSeconds < Integer.MIN_VALUE) {
+                // Beyond about 68 years either way the cast to int would wrap around and report a
+                // wrong, often negative, gap; treat such dates as unknown instead.
+                throw new IllegalArgumentException("Date is too far from now: " + date);
+            }
+            int timestamp = (int) elapsedSeconds;
             int count = 0;
             TimeStampInfo interval = null;
             // If every count is zero, as for a gap under one second, the loop ends on the seconds
@@ -72,9 +78,9 @@
             result += " " + context.getString(R.string.ago);
 
         } catch (Exception e) {
-            // A null date or context throws before anything is written, so the result is just
-            // "Unknown".
-            result += "Unknown";
+            // Any failure, whether a null date or context, a date too far from now or a missing
+            // string resource, discards the partly built text so the result is just "Unknown".
+            result = "Unknown";
         }
         return result;
     }
